ConstraintLayoutContent mixes two jobs. Its body describes the children, but it opens with tracker, composition source and scope bookkeeping, and closes with the rules for where the finished constraint set goes. Anyone adjusting the layout has to read past state handling, and anyone checking the state handling has to dig it out of a composable. The visibility check for the send area is also a needless double negative. Make the body read as a description of the layout, with the bookkeeping understandable by itself. Rendering, ordering, state writes and existing call signatures must stay exactly as they are.

The composable starts with three pieces of housekeeping before any child appears. It writes Unit to contentTracker, moves compositionSource from Unknown to Content when nothing else has set it, and resets the scope. Only then does with(scope) begin. At the far end a SideEffect builds a constraint set and decides whether it seeds start and end or goes to the channel. None of this is wrong, but it wraps the layout in logic about state, and both halves are harder to follow for it.

The two halves also have natural boundaries. The opening needs only contentTracker, compositionSource and scope. The closing needs only scope, start, end and channel. Neither touches the view model, the edit text or anything else the children use, so each can become a small function with a short parameter list and no new state. I call them beginContentPass and publishConstraintSet, and the composable keeps one call at each end.

I make both of them ordinary functions and not composables. Nothing in either one emits UI or calls a composable, and a plain function creates no recomposition scope of its own. The writes in beginContentPass therefore still happen during composition of the caller, at the same point as today. The SideEffect call itself stays in the composable, because its timing is part of what the composable promises and its comment explains that. Only the work inside its lambda moves.

A tempting alternative is a single wrapper composable that takes the children as a content lambda and does the opening and closing work around them. It would hide both ends at once, but it would have to be inline to avoid a separate restart scope, and a child recomposing without the reset and the publish would be a subtle bug. Two direct calls avoid that risk and leave the order visible in the body, which I value more than saving a line.

Order is the main thing to protect. In the opening, the tracker write comes first, then the source check, then the reset, and I keep that sequence inside beginContentPass. The call also has to stay ahead of with(scope), since references must be created in a freshly cleared scope. That constraint used to be implied by a comment sitting right beside the reset, so I leave a short remark at the call to stop someone moving it below the children later.

The publishing rule is easy to misread, so I carry the condition over untouched. With start and end both null, the present code puts the same new set in both, and so does publishConstraintSet. With start already holding a set and end still null, both are overwritten, again in either form. With both non-null, neither state changes and the set goes through channel.trySend. The result of trySend is still unchecked, and the comment saying that a refused set is dropped without an error moves along with it. Changing that would be a behavioural decision and does not belong here.

The set is still built afresh each time the SideEffect runs, and it is still built before the null checks. I considered creating it in the lambda and passing it in, but then the helper would need a fourth value whose only source is the scope. Passing the scope keeps construction and routing together, which is the whole rule a reader wants to find in one place.

The send area check is the remaining awkward spot in the body. It asks for the negation of isBlank, where the standard library offers isNotBlank for exactly this. For an edit text of two spaces, isBlank gives true, so visible is false today, and isNotBlank gives false directly. For "hi", the present expression negates false into true, and the new one returns true. The read of editText.value stays in the same position, so nothing about when the row recomposes changes.

For visibility, ConstraintLayoutContent is internal and inline, so the helpers are internal as well. Private ones would probably compile, but code inlined into another file would then depend on generated accessors, and I see no gain in that. No new import is needed, since every type in the two signatures is already used by the composable. The opening comment of the file describes the tracker write and the hand-over of the set. That stays true, and I extend it to say where the bookkeeping now sits.

Tests become more practical as a side benefit, because the routing can be exercised without composing anything. I would pin down three cases for it: both states null, only one null, and both set with the channel receiving exactly one item. For the opening, I would check that Unknown becomes Content and that any other source value survives. A composition test with blank and non-blank text would cover the send area.

@@ -3,7 +3,8 @@
  * button, and an end-aligned row that animates a send area in and out as the edit text gains or
  * loses content. It writes contentTracker, which ConstraintLayoutMeasurePolicy reads while
  * measuring. After each composition it hands the rebuilt constraint set either to the start and
- * end states or to the channel.
+ * end states or to the channel. That bookkeeping sits in beginContentPass and
+ * publishConstraintSet, so the composable body describes only the children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+internal fun beginContentPass(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    scope: ConstraintLayoutScope
+) {
+    contentTracker.value = Unit
+    // The source is only moved from Unknown to Content, so a source already set elsewhere is kept
+    // as it is.
+    if (compositionSource.value == CompositionSource.Unknown) {
+        compositionSource.value = CompositionSource.Content
+    }
+    // Clearing the scope here means the references created afterwards start fresh on every
+    // composition instead of adding to the previous pass.
+    scope.reset()
+}
+
 @Composable
 internal inline fun ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -58,15 +75,8 @@
     commentList: State<Any?>,
     toastMsg: MutableState<String>
 ) {
-    contentTracker.value = Unit
-    // The source is only moved from Unknown to Content, so a source already set elsewhere is kept
-    // as it is.
-    if (compositionSource.value == CompositionSource.Unknown) {
-        compositionSource.value = CompositionSource.Content
-    }
-    // Clearing the scope first means the references created below start fresh on every composition
-    // instead of adding to the previous pass.
-    scope.reset()
+    // Has to run before any reference is created in the scope.
+    beginContentPass(contentTracker, compositionSource, scope)
     with(scope) {
         // One reference per child, in order: the leading row, the button, then the trailing send
         // row.
@@ -90,7 +100,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The send area only shows while there is text to send
-            AnimatedVisibility(visible = !editText.value.isBlank()) {
+            AnimatedVisibility(visible = editText.value.isNotBlank()) {
                 VisibleContent(
                     viewModel,
                     coroutineScope,
@@ -106,19 +116,26 @@
     }
     // Runs after every successful composition, so the constraint set always reflects the
     // references built in this pass.
-    SideEffect {
-        val constraintSet = ConstraintSetForInlineDsl(scope)
-        // The first pass seeds both states with the same set; for example, when both are null,
-        // start and end both receive it. Any later pass goes to the channel instead. If only one
-        // state is null, both are overwritten again.
-        if (start.value == null || end.value == null) {
-            start.value = constraintSet
-            end.value = constraintSet
-        } else {
-            // trySend does not suspend, and its result is not checked here, so a set the channel
-            // cannot accept is dropped without any error.
-            channel.trySend(constraintSet)
-        }
+    SideEffect { publishConstraintSet(scope, start, end, channel) }
+}
+
+internal fun publishConstraintSet(
+    scope: ConstraintLayoutScope,
+    start: MutableState<ConstraintSet?>,
+    end: MutableState<ConstraintSet?>,
+    channel: Channel<ConstraintSet>
+) {
+    val constraintSet = ConstraintSetForInlineDsl(scope)
+    // The first pass seeds both states with the same set; for example, when both are null, start
+    // and end both receive it. Any later pass goes to the channel instead. If only one state is
+    // null, both are overwritten again.
+    if (start.value == null || end.value == null) {
+        start.value = constraintSet
+        end.value = constraintSet
+    } else {
+        // trySend does not suspend, and its result is not checked here, so a set the channel
+        // cannot accept is dropped without any error.
+        channel.trySend(constraintSet)
     }
 }
 
